The layout forwards every nested scroll and fling to its parent with both axes intact. A host that only cares about vertical movement still receives the sideways part, and it can even claim a purely horizontal fling. Let users choose which scroll axes reach the parent, and read that choice back. Movement on a held-back axis must stay out of what the parent is offered, and a scroll or fling wholly on that axis must be reported as not taken. Changing the choice during a scroll ends the forwarded scroll. By default both axes are forwarded, as today.

The layout's job as a nested scrolling child is to hand what it receives to its helper. Each of the calls concerned does exactly that and nothing more: startNestedScroll gives axes to h, the pre-scroll call gives dx and dy to c, the scroll call gives all four distances to d, and the two fling calls give both velocities to a and b. None of them looks at direction, so whatever arrives on either axis goes out on that axis.

The header comment says setPassMode changes the passMode of the PassBehavior. By its name that is a choice about how scrolling is passed, and probably not about direction; that class would have to be checked to be certain. What these lines do show is that, once a call reaches this layout, nothing separates the horizontal part from the vertical part. A parent that collapses a header on vertical movement is therefore also offered sideways movement from a pager inside the layout.

A parent can defend itself by declining certain axes when a scroll starts, but that only helps when it is our parent to change, and it is coarse. A start that names both axes is accepted as a whole, and after that every horizontal distance follows. The place that knows both axes and sits in front of every parent is this layout, so I want the choice to live here.

I keep the choice as a combination of the platform's own scroll axis flags, because startNestedScroll already receives its argument in that form. That makes filtering a start a plain bitwise and, and it avoids inventing a second vocabulary of modes. Two separate booleans would also work, but they would need translating back to flags at the start call and would give two setters that can interrupt a scroll one after the other.

Take a layout limited to vertical and a start with both flags, which is the value 3. Today h receives 3 and 0; with the filter it receives 2 and 0, so the parent is asked only about vertical. A start with only the horizontal flag, value 1, goes out as 1 today. Filtered, nothing remains, and I return false without asking, since inviting a parent to a scroll with no axes could still get it accepted. A start that names no axis in the first place still goes to the helper as it does now.

The distances need the same treatment even though the start is filtered, because a diagonal gesture keeps reporting both components. With dx 12 and dy 30, c gets 12 and 30 today and would get 0 and 30 when only vertical passes. I replace the held-back component with zero and leave the arrays alone, so consumed and offsetInWindow remain the helper's to fill. A parent that behaves has nothing to consume on an axis where it is offered zero, and the child keeps those 12 pixels for itself.

If a pre-scroll is wholly horizontal, both distances become zero and I still call the helper. Returning early there would be tempting, but a caller may read offsetInWindow afterwards, and skipping the helper could leave an old value in it. A call with two zero distances is something the helper can already be given today, so I prefer not to duplicate its handling of the arrays. The scroll call follows the same rule for its consumed and unconsumed pairs.

Flings differ, because their answer is one boolean for the whole gesture. With velocities 1500 and 0, the pre-fling passes 1500 and 0 to b today. Zeroing alone would pass 0 and 0, and a parent that answers from its own state rather than from the velocity could say true, which would cancel a fling it was never meant to see. So when a fling has some velocity but none on a forwarded axis, I answer false right away, for both fling calls. A fling that arrives with two zero velocities is still forwarded as now.

A diagonal fling cannot be split the same way. With 1500 and 900 and only vertical forwarded, the parent sees 0 and 900, and if it claims the pre-fling, the single true covers the sideways part too. That limit comes from the boolean result, and I don't try to work around it here.

Changing the choice while a scroll is running needs a decision. If vertical is widened to both halfway, the parent would start getting horizontal distances for a scroll it accepted as vertical only. Remembering the axes agreed at the start would solve that at the cost of extra state. I would rather end the current forwarded scroll when the value really changes and let the next start use the new axes. Setting the same value again does nothing, so calling the setter repeatedly from a layout pass is harmless. The cost is that the rest of that one gesture no longer reaches the parent unless a new start happens, which belongs in the method's documentation.

The default has to be both axes. Then the mask leaves the two platform flags untouched, every distance and velocity goes through unchanged, and the early fling answer can't trigger, because any nonzero component is on a forwarded axis. I also strip unknown bits in the setter so that the getter only ever reports real axes. Allowing no axes at all falls out naturally: starts that name an axis are refused. The header comment describes the file's forwarding, so it needs a sentence about this limit as well.

A test should put the layout inside a recording parent that accepts everything. It should check the default first, with identical axes, distances and velocities arriving, then vertical only with the starts 3 and 1, the 12 and 30 pre-scroll, and all four values of the scroll call. The pre-fling of 1500 and 0 deserves its own case with a parent that always returns true, since that is where plain zeroing would go wrong. A last case should change the axes during an accepted scroll and expect the parent to be told it stopped, and expect nothing when the same value is set again.

@@ -3,7 +3,9 @@
  * override below, including start, stop, the scroll and fling dispatches and the enabled state, to
  * one ChildNestedScrollHelper built for this view. setupLayout runs from both constructors. It
  * creates that helper, then adds a MATCH_PARENT child view whose layout params hold a
- * PassBehavior. setPassMode later changes that PassBehavior's passMode.
+ * PassBehavior. setPassMode later changes that PassBehavior's passMode. setPassAxes limits the
+ * forwarding to some scroll axes: the start, scroll and fling calls then leave out whatever belongs
+ * to the other axis.
  */
 package com.otaliastudios.nestedscrollcoordinatorlayout;
 
@@ -37,6 +39,13 @@
      */
     public ChildNestedScrollHelper nestedScrollHelper;
 
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Axes that are forwarded to the parent, as a combination of the View.SCROLL_AXIS_ flags.
+     */
+    private int passAxes = ALL_AXES;
+
     public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupLayout();
@@ -49,22 +58,38 @@
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return nestedScrollHelper.a(velocityX, velocityY, consumed);
+        if (isFlingHeldBack(velocityX, velocityY)) return false;
+        return nestedScrollHelper.a(
+                keepPassed(velocityX, View.SCROLL_AXIS_HORIZONTAL),
+                keepPassed(velocityY, View.SCROLL_AXIS_VERTICAL),
+                consumed);
     }
 
     @Override
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return nestedScrollHelper.b(velocityX, velocityY);
+        if (isFlingHeldBack(velocityX, velocityY)) return false;
+        return nestedScrollHelper.b(
+                keepPassed(velocityX, View.SCROLL_AXIS_HORIZONTAL),
+                keepPassed(velocityY, View.SCROLL_AXIS_VERTICAL));
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return nestedScrollHelper.c(dx, dy, consumed, offsetInWindow, 0);
+        // Called even when both distances end up zero, so that the helper still handles the arrays.
+        return nestedScrollHelper.c(
+                keepPassed(dx, View.SCROLL_AXIS_HORIZONTAL),
+                keepPassed(dy, View.SCROLL_AXIS_VERTICAL),
+                consumed, offsetInWindow, 0);
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return nestedScrollHelper.d(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
+        return nestedScrollHelper.d(
+                keepPassed(dxConsumed, View.SCROLL_AXIS_HORIZONTAL),
+                keepPassed(dyConsumed, View.SCROLL_AXIS_VERTICAL),
+                keepPassed(dxUnconsumed, View.SCROLL_AXIS_HORIZONTAL),
+                keepPassed(dyUnconsumed, View.SCROLL_AXIS_VERTICAL),
+                offsetInWindow, 0, null);
     }
 
     @Override
@@ -84,7 +109,10 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        return nestedScrollHelper.h(axes, 0);
+        int passed = axes & passAxes;
+        // Every requested axis is held back, so there is nothing to ask the parent about.
+        if (passed == View.SCROLL_AXIS_NONE && axes != View.SCROLL_AXIS_NONE) return false;
+        return nestedScrollHelper.h(passed, 0);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -95,6 +123,42 @@
     @Override
     public final void stopNestedScroll() {
         nestedScrollHelper.i(0);
+    }
+
+    /**
+     * Sets which scroll axes are forwarded to the parent; both are by default. A change ends the
+     * nested scroll in progress, which the parent accepted for the old axes, and applies from the
+     * next start.
+     *
+     * @param axes a combination of the View.SCROLL_AXIS_ flags
+     */
+    public void setPassAxes(int axes) {
+        int newAxes = axes & ALL_AXES;
+        if (newAxes == passAxes) return;
+        if (hasNestedScrollingParent()) stopNestedScroll();
+        passAxes = newAxes;
+    }
+
+    public int getPassAxes() {
+        return passAxes;
+    }
+
+    private int keepPassed(int distance, int axis) {
+        return (passAxes & axis) != 0 ? distance : 0;
+    }
+
+    private float keepPassed(float velocity, int axis) {
+        return (passAxes & axis) != 0 ? velocity : 0;
+    }
+
+    /**
+     * True for a fling that moves, but only along axes that are not forwarded. The parent must not
+     * get the chance to claim it.
+     */
+    private boolean isFlingHeldBack(float velocityX, float velocityY) {
+        return (velocityX != 0 || velocityY != 0)
+                && keepPassed(velocityX, View.SCROLL_AXIS_HORIZONTAL) == 0
+                && keepPassed(velocityY, View.SCROLL_AXIS_VERTICAL) == 0;
     }
 
     public final void setupLayout() {
